The codec only goes one way for requests. A params JSON can be packed into the form with the Base64 "msg" field, but nothing turns such a form back into the JSON. This applies both to the request body object and to the body once it has been read as text. Code that needs to inspect or verify an outgoing request has to repeat the Base64 and form-decoding steps by hand, and could get them subtly wrong.

The codec should offer the reverse of request encoding. It should give back the params JSON when the form carries it, and nothing when the form has no "msg". A "msg" that is not Base64 JSON should be reported as an I/O error instead of being silently accepted.

Today encodeRequest takes a JSONObject, substitutes "{}" when it is null, and turns the UTF-8 bytes into Base64 with NO_WRAP. It puts that text into a FormBody under KEY_MSG, and FormBody then percent-encodes the '=' padding. For {"a":1} the field value is eyJhIjoxfQ==, and the body text is msg=eyJhIjoxfQ%3D%3D. The file has parseQuery and encodeQuery as a matched pair, but the request wire form has no reverse. A caller holding a request body, or its text, has no way back to the params short of doing the decoding itself. The security code already reads a request body as text and runs it through parseQuery. That suggests it probably needs the params, and the Base64 step would then live outside the codec.

I want the reverse to live here, next to encodeRequest, because this class owns the wire form. The knowledge that the form has one field named by KEY_MSG, that the field holds Base64 without line wraps, and that the Base64 wraps UTF-8 JSON should sit in one place. Then the encoder and decoder cannot drift apart.

There are two natural inputs, and I handle both. The first is a RequestBody, which is what an interceptor holds before anything is written. If it is a FormBody, I walk its fields with size, name and value. FormBody keeps its values decoded, so value gives back eyJhIjoxfQ== with the padding intact and no percent-decoding is needed. The second is the body already read as text. There I reuse parseQuery, which does the URL-decoding and turns %3D back into '='. I do not write a second split-and-decode loop.

Repeated keys need the same answer in both paths. parseQuery keeps the first position of a repeated key but takes the last value. So when a FormBody has more than one "msg" field, I keep the last one as well, and the two paths then agree on odd input. A body that is not a FormBody at all, or a form with no "msg" field, gives null. Such a body is simply not the SDK's request form. That is not an error, because an interceptor may see many kinds of requests.

Errors are the harder choice. parseQuery returns null on a malformed escape, and I cannot change that since callers rely on it. For the new methods I separate "not our form" from "our form, but broken". A "msg" that Base64.decode rejects with IllegalArgumentException, or that decodes to text JSONObject cannot parse, becomes an IOException that carries the cause. parseResponse already treats an empty server reply as an IOException. A text body where parseQuery returns null is likewise an IOException, because it cannot be told apart from a broken form. If I returned null there, a corrupt request would look the same as an unrelated one.

The shared step goes into one private helper. It decodes with Base64.NO_WRAP, builds a String with StandardCharsets.UTF_8, and parses it into a JSONObject. It converts both failure types in a single multi-catch, the same way parseQuery catches two exception types together. JSONException is checked, so it needs an import from org.json, which the file already uses for JSONObject. I put the text-form method right after parseQuery, which it builds on, and the helper at the end of the class.

Some edge cases follow from encodeRequest itself. Null params are encoded as "{}", so decoding gives an empty JSONObject, not null. The reverse cannot tell null params from empty ones, and the doc comment says so. An empty "msg", as in "msg=", decodes to zero bytes, and JSONObject rejects empty text, so that becomes an IOException and not an empty object. A bare "msg" with no '=' goes the same way, because parseQuery maps it to "". Non-ASCII text in params survives, since both directions use UTF-8 explicitly.

Here are two examples. For the text msg=eyJhIjoxfQ%3D%3D, nothing in the codec handles it today beyond parseQuery, which yields msg → eyJhIjoxfQ==. The new text method yields a JSONObject with a → 1. For "a=1&b=2" it returns null, because there is no "msg". For "msg=%zz", parseQuery returns null, and the new method throws an IOException with the message "malformed form body".

Nothing existing changes. encodeRequest, parseResponse, parseQuery and encodeQuery keep their signatures, results and exceptions. So the network client's call to parseResponse, the interceptor's call to encodeRequest and the security code's call to parseQuery behave as they do now. The header comment and the class javadoc describe the codec as encoding requests only, so I widen both to mention the reverse. I keep the new methods static and free of state, matching the rest of the class.

A test should pin down the round trip. Encoding a few JSON objects, including nested values and non-ASCII text, and decoding the resulting FormBody should give JSON equal to the input. Decoding the same body written out as text should give the same result. It should also pin down null for a non-form body and for a form without "msg", the IOException for a "msg" of "@@@" and for an empty "msg", and the empty object that comes back from encoding null. Both paths should take the last "msg" when the key repeats.

@@ -1,12 +1,13 @@
 /*
- * Converts between Java values and the SDK's wire forms: a params JSON into a one-field form, a
- * reply into its body text, and query strings to and from ordered maps. All methods are static and
+ * Converts between Java values and the SDK's wire forms: a params JSON to and from a one-field
+ * form, a reply into its body text, and query strings to and from ordered maps. All methods are static and
  * keep no state.
  */
 package epay.net;
 
 import android.util.Base64;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -24,7 +25,8 @@
 
 /**
  * The wire form of the SDK's API: a request is a form whose "msg" field holds the params JSON in
- * Base64; the answer is the JSON envelope of EpayResponse.
+ * Base64; the answer is the JSON envelope of EpayResponse. A request form can also be read back
+ * into its params JSON, from the body object or from its text.
  */
 public class EpayCodec {
 
@@ -40,6 +42,27 @@
         return new FormBody.Builder()
                 .add(KEY_MSG, Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP))
                 .build();
+    }
+
+    /**
+     * The params JSON that a form from encodeRequest carries, or null when the body is not a form
+     * or has no "msg" field. Null params were sent as "{}", so they come back as an empty object.
+     * A "msg" that is not Base64 of a JSON object is an IOException.
+     */
+    public static JSONObject decodeRequest(RequestBody body) throws IOException {
+        if (!(body instanceof FormBody)) {
+            return null;
+        }
+        FormBody form = (FormBody) body;
+        String msg = null;
+        for (int i = 0; i < form.size(); i++) {
+            // FormBody keeps its values decoded, so the Base64 comes back with its = signs. Like
+            // parseQuery, a repeated "msg" takes the last value.
+            if (KEY_MSG.equals(form.name(i))) {
+                msg = form.value(i);
+            }
+        }
+        return msg == null ? null : decodeMsg(msg);
     }
 
     /** The answer's body text; an empty body is an error of the server. */
@@ -76,6 +99,19 @@
         return map;
     }
 
+    /**
+     * The same as decodeRequest for a form already read as text, such as "msg=eyJhIjoxfQ%3D%3D".
+     * A malformed escape, for which parseQuery gives null, is an IOException here.
+     */
+    public static JSONObject decodeRequest(String formBody) throws IOException {
+        Map<String, String> fields = parseQuery(formBody);
+        if (fields == null) {
+            throw new IOException("malformed form body");
+        }
+        String msg = fields.get(KEY_MSG);
+        return msg == null ? null : decodeMsg(msg);
+    }
+
     public static String encodeQuery(Map<String, String> params) {
         StringBuilder sb = new StringBuilder();
         try {
@@ -92,4 +128,14 @@
         }
         return sb.toString();
     }
+
+    /** The reverse of the "msg" value of encodeRequest: Base64 without wraps of UTF-8 JSON. */
+    private static JSONObject decodeMsg(String msg) throws IOException {
+        try {
+            byte[] bytes = Base64.decode(msg, Base64.NO_WRAP);
+            return new JSONObject(new String(bytes, StandardCharsets.UTF_8));
+        } catch (IllegalArgumentException | JSONException e) {
+            throw new IOException("malformed " + KEY_MSG + " field", e);
+        }
+    }
 }
